Any failure that is not a connection problem or a server message reads "could not load the data", even when the user was posting or following something, not loading. Callers should be able to choose that wording for their own action. Existing calls must keep today's texts.

errorTransform turns an error into one whose message a screen can show directly. A MetaException or an already readable error passes through, an IOException gets the no-network text, and everything else gets R.string.data_load_error. That last choice is fixed inside the lambda, and the only parameter is the Context, so a caller has no say in it. The transformer is used widely across fragments and activities, and some of those chains probably do more than load a list. For an action such as sending or following, a message about loading data points the user at the wrong thing.

I want the fallback to be a second argument, with the one-argument form handing over R.string.data_load_error. Every present call then compiles and reads as before, including those that spell out the type argument. The other way would be for a screen to map the error itself before composing, but it would have to wrap it in MetaException, which is meant for the server's text, or repeat the IOException check. Taking a resource id and not a finished String fits the code, which already picks an int and resolves it with context.getString. Only the fallback becomes adjustable, because the no-network text stays true whatever the user was doing.

Take an IllegalStateException. Today, given a non-null context, it becomes the data_load_error text; with a caller's own id it becomes that string, with the exception still as the cause, and through the one-argument form it still gives data_load_error. A SocketTimeoutException is an IOException, so it reads livelibs_msg_error_no_network in both forms. With a null context there is nothing to resolve a string with, so the raw error passes on and the chosen wording is not used; the comment should say so.

If a chain applies the transformer twice, the inner wording wins, since a ReadableException is left alone. The id is resolved without format arguments, which also belongs in the comment. A test should pin down the custom text for a plain runtime error, the unchanged default, the no-network text despite a custom fallback, and an untouched MetaException.

@@ -22,13 +22,26 @@
      * data". The original error stays as the cause.
      */
     public static <T> Observable.Transformer<T, T> errorTransform(Context context) {
+        return errorTransform(context, R.string.data_load_error);
+    }
+
+    /**
+     * Works like {@link #errorTransform(Context)}, but the caller words the failure, for actions
+     * that do not load data. Only the last case differs: a server message and an error that is
+     * already readable still pass unchanged, and a failed connection still reads "no network".
+     * Without a context no text can be looked up, so the error passes as it is.
+     *
+     * @param fallbackMessage string resource, without format arguments, for any other error
+     */
+    public static <T> Observable.Transformer<T, T> errorTransform(Context context,
+                                                                  int fallbackMessage) {
         return observable -> observable.onErrorResumeNext(e -> {
             if (e instanceof MetaException || e instanceof ReadableException || context == null) {
                 return Observable.error(e);
             }
             int message = e instanceof IOException
                     ? R.string.livelibs_msg_error_no_network
-                    : R.string.data_load_error;
+                    : fallbackMessage;
             return Observable.error(new ReadableException(context.getString(message), e));
         });
     }
